Several referral screen tests check that the app leaves the user's links or default link alone, but they read the server only once, right after a wait. An app that makes an extra link or moves the default a moment later still passes. The test for a user who starts without links never checks that the link made for them becomes the default. These tests should fail when the number of links or the default link changes shortly after the expected state is reached, and the missing default check should be there. All existing checks stay.

The tests in question make two kinds of claim. One is that something happens: a link appears, or a default gets set. The other is that something does not happen: no further link is made, and a default that is already there stays put. Polling until a condition holds suits the first kind. It does not suit the second, because a negative claim is true from the start and the first look already satisfies it.

The clearest case is the test for a default already set. The default exists before launch, yet inside the screen the test waits until the default id is not null. That holds on the first poll whatever the app does, so the wait gives the app no time at all. The code comparison and the count of 2 follow at once, each from a single read. The only real synchronisation is the wait for "Links 2 of 20", which says the app has read the links, not that it has finished deciding what to do about them.

Take a concrete run of that test with ids 1 and 2, where 1 has share 5 and is the default, and 2 is the newer link with share 10. Suppose the app wrongly moves the default to 2 half a second after the count appears. Under the present lines the null check passes, the default is still 1, its code matches, the size is 2, and the test is green before the wrong call arrives. With repeated reads over at least two seconds, a later round finds 2 where 1 is expected and the assertion fails.

The test for a user without links has a different hole. It waits for exactly one link and checks that its share is 0, then ends. Its name says the link is made for the default, but nothing looks at the default. If the app made the link and never set it, the present lines would pass. Waiting for the default id to equal the made link's id closes that: the same faulty app leaves the default unset and the wait never succeeds. A second link made a moment later would also go unseen today, so the steady check belongs there too.

The remaining three places have milder forms of the same weakness. The new-link test stops as soon as the default matches, so a duplicate from the same press could still follow. The slider test reads the share of 20 when there are three links and stops there. The test without a default waits for the newest link to be chosen and then counts 2 links once, which is again a negative claim resting on one read.

I want one shared check, since all five places ask the same question: does the server keep this many links and this default while the app goes on running? It takes the expected count and the expected default id, and runs twenty rounds. Each round sleeps 100 milliseconds, lets the UI go idle, and then compares both values. Sleeping before reading means the last read really comes at the end of the span and not one interval short of it.

The idle call in each round matters. A response that has come back probably still needs the main thread before the app goes on to its next request, and a bare sleep on the test thread might leave that work queued. Then two seconds would pass with the app effectively standing still, and the check would be as empty as the one it replaces. The clipboard check in this class already waits for idle on the same screen, so I expect it to settle here as well.

The obvious alternative is one longer sleep followed by one read. It is simpler, but it misses a default that moves away and back, and it always takes the full time to fail. Another is to reuse the polling helper with a condition that counts its own calls, but that turns a wait for success into a watch for failure, and its span would depend on a polling interval I would have to look up. A plain loop with assertions says what it means and reports expected and actual values.

In the test for a default already set, I read the default id before launch and confirm there that it belongs to the returned code. That gives the steady check an expected value the app cannot have influenced. The wait for a non-null default can go without loosening anything, because every round compares against a concrete id and a null fails it. The comparison by code stays at the end, after the watch, where it actually has something to say.

For the slider test I also wait for the last link to become the default before watching. The new-link test already requires that of a link made on the create sheet, and the slider test makes its links on the same sheet, so the expectation should carry over. Without that wait, the steady check could start while the default is still the previous link and fail for the wrong reason. The same order applies everywhere: first wait for the positive event, then watch that it holds.

The price is time. Each use adds a little over two seconds, and five tests use it once each, so roughly ten seconds for the class. A shorter span would be cheaper but gives a late request less room. No finite span proves that something never happens; this one makes a prompt follow-up mistake visible, which is the realistic failure here. A slow machine cannot cause a false failure, since the expected state is already reached when the watch begins.

The comment at the top of the file says server state is polled with awaitTheApp, which would no longer be the whole story, so it should mention the second way of reading and why it exists. Nothing in the app changes, and the shares, codes and counts the tests expect stay as they are. What these tests should pin down afterwards is one link and its default for a fresh user, two links when there were two, and one new link for each press on the sheet.

@@ -2,7 +2,9 @@
  * Checks the referral screen end to end. Each test prepares links, a default link and friends
  * through ReferralCalls before or while the app runs, opens the screen from home's referral card,
  * then asserts what the UI shows or what the server holds afterwards. Server state is polled with
- * awaitTheApp because the app's own calls finish asynchronously. Most tests begin with
+ * awaitTheApp because the app's own calls finish asynchronously. Where the app must leave the links
+ * and the default alone, assertTheServerKeeps goes on reading for a while, because a single read can
+ * come before a late call of the app. Most tests begin with
  * signedInWithALink, which must run before openReferral so that the app starts signed in with a
  * default link.
  */
@@ -56,6 +58,23 @@
         block()
     }
 
+    /**
+     * Checks that the server keeps exactly this many [links] and [default] as the default link's
+     * id while the app goes on running.
+     *
+     * That nothing more happens cannot be awaited: it already holds at the first look. So the
+     * state is read again and again for at least two seconds, and the first read that differs
+     * fails the test. Callers first await the state they expect.
+     */
+    private fun assertTheServerKeeps(links: Int, default: Long) = repeat(20) {
+        Thread.sleep(100)
+        // Lets the app act on the answers that came in meanwhile, so that a wrong follow-up call
+        // is really sent.
+        compose.waitForIdle()
+        assertEquals(links, calls.links().size)
+        assertEquals(default, calls.defaultId())
+    }
+
     /** A user with one link, set as the default, before the app starts. */
     private fun signedInWithALink(share: Int): String {
         signInTheSeededUser(backend)
@@ -87,7 +106,12 @@
             // The app makes the link after launch, so the server is polled until exactly one
             // exists.
             compose.awaitTheApp { calls.links().size == 1 }
-            assertEquals(0, calls.links()[0]["referredBaseShare"].asInt)
+            val made = calls.links()[0]
+            assertEquals(0, made["referredBaseShare"].asInt)
+            // The link is made to be the default, so it must also be set as such.
+            compose.awaitTheApp { calls.defaultId() == made["id"].asLong }
+            // No second link may follow the first.
+            assertTheServerKeeps(links = 1, default = made["id"].asLong)
         }
     }
 
@@ -110,6 +134,8 @@
             val made = calls.links()[0]
             assertEquals(10, made["referredBaseShare"].asInt)
             compose.awaitTheApp { calls.defaultId() == made["id"].asLong }
+            // One press makes one link, and the default does not go back to the earlier one.
+            assertTheServerKeeps(links = 2, default = made["id"].asLong)
         }
     }
 
@@ -198,7 +224,12 @@
             // The sheet opens again on a fresh state and does not close by itself.
             makeLinkOnTheSheet(25f)
             compose.awaitTheApp { calls.links().size == 3 }
-            assertEquals(20, calls.links()[0]["referredBaseShare"].asInt)
+            val capped = calls.links()[0]
+            assertEquals(20, capped["referredBaseShare"].asInt)
+            // The link made last ends up as the default, and the two presses leave no link beyond
+            // the three.
+            compose.awaitTheApp { calls.defaultId() == capped["id"].asLong }
+            assertTheServerKeeps(links = 3, default = capped["id"].asLong)
         }
     }
 
@@ -211,7 +242,8 @@
         val newest = calls.makeLink(10)["id"].asLong
         openReferral {
             compose.awaitTheApp { calls.defaultId() == newest }
-            assertEquals(2, calls.links().size)
+            // An existing link is chosen, so none is made for the default, not even later.
+            assertTheServerKeeps(links = 2, default = newest)
         }
     }
 
@@ -219,13 +251,16 @@
     fun aDefaultAlreadySetIsKeptAndNoLinkIsMade() {
         val code = signedInWithALink(5)
         calls.makeLink(10)
-        openReferral {
-            // Both links are counted, and the default set before launch must still point at the
-            // first link's code.
+        // Read before launch, so that the app has no part in the expected value.
+        val default = calls.defaultId()!!
+        assertEquals(code, calls.links().first { it["id"].asLong == default }["code"].asString)
+        openReferral {
+            // Once both links are counted the app has read them and could wrongly act on them: by
+            // making the newer link the default, or by making a third.
             compose.waitForText("Links 2 of 20")
-            compose.awaitTheApp { calls.defaultId() != null }
+            assertTheServerKeeps(links = 2, default = default)
+            // The default set before launch must still point at the first link's code.
             assertEquals(code, calls.links().first { it["id"].asLong == calls.defaultId() }["code"].asString)
-            assertEquals(2, calls.links().size)
         }
     }
 }
